The fuel surcharge code rounds money to cents by hand in about half a dozen places. Each spot rewrites its own `Math.round(x * 100) / 100.0` variation, and the per-amount fuel formula appears twice in slightly different form: once for surcharges and once for net freight. The result is hard to read. It is also hard to tell whether package surcharges, freight, net charge and shipment fuel really share the same rounding rule. I'd like each rounding rule written once, with a clear name, and used everywhere. Every charged amount must stay exactly as it is today.

Today every monetary step in this class does its own rounding inline. Fuel on a qualifying package surcharge is computed as `Math.round(surcharge.getAmount() * 100) * fuelPct` and then `Math.round(fuelOnSurcharge / 100) / 100.0`. Fuel on net freight repeats exactly the same two steps on `pr.getNetFreight()`. The combined total, the updated net charge, the shipment-fuel bump to the first package's SFUEL amount, that package's net charge, and the shipment fuel total each use the `Math.round(x * 100) / 100.0` pattern. The shipment total wraps it in an extra `/ 100.0`. Parentheses and spacing vary between sites, and two sites even write `* 100)/100.0`. A reader has to re-derive each expression to see that two rules are in play: a fuel-on-an-amount rule and a plain round-to-cents rule.

The idiom itself is the weakness. Nothing is wrong with the numbers. Because the arithmetic is spelled out each time, it is easy to change one copy and forget the other. The worked example for the surcharge case sits inline in a loop, but it applies just as much to freight. I want two small private static helpers. `fuelOnAmount(amount, fuelPct)` holds the cents-times-percent calculation, and `roundToCents(amount)` holds the plain rounding. Every site then calls one of them.

The cleaner-looking alternative would be BigDecimal with HALF_UP, or collapsing the fuel rule into `roundToCents(amount * fuelPct / 100)`. I am avoiding both on purpose. The current code rounds the amount to whole cents first, multiplies by the percent value, then divides by 100 before rounding. Reordering those floating-point operations can move a product that sits on a half-cent boundary to the other side. That would change what a customer is charged. So `fuelOnAmount` keeps the exact two statements the code uses today, long times double and then `Math.round(x / 100) / 100.0`, and only gives them a name. Likewise `roundToCents` is literally `Math.round(amount * 100) / 100.0`. Every replacement is therefore bit-for-bit the same expression as before.

Take a surcharge of 12.34 at 15.5. The current lines give 1234 × 15.5 = 19127, then round(191.27) = 191, so 1.91. `fuelOnAmount(12.34, 15.5)` performs the same operations and returns 1.91. If that package's net charge is 20.00 with no freight fuel, both versions set it to 21.91. For the shipment, 10.00 of listed shipment surcharges at 15.5 now reads `roundToCents(10.00 * 15.5) / 100.0`. That is round(15500) / 100.0 = 155.0 and then 1.55, matching the current `(Math.round(10 * 15.5 * 100) / 100.0) / 100.0`. The comment's example therefore stays correct.

Edge cases keep their behaviour because the expressions are unchanged. Negative amounts still follow `Math.round`, which rounds halves toward positive infinity, and I say so in the helper's comment rather than claiming half-up. A zero `fuelPct` still yields 0.0 from the fuel rule. The shipment path still short-circuits on a null rate or zero percent before any rounding. Null surcharges, the flexible-list check and the SFUEL description built from the raw double are untouched.

The worked example about 12.34 at 15.5 currently describes the inline surcharge code. Once that code becomes a call, the comment belongs on `fuelOnAmount`, where it documents both the surcharge and freight uses. The note about separately rounded surcharge and freight fuel differing by a cent from a single combined charge remains true and stays where it is.

Nothing public changes. `applyFuelSurcharge` and `calculateShipmentFuelAndApplytoPackage` keep their signatures and results. The rate engine calls both for the actual and custom rates in the same way, so it needs nothing. The new helpers are private and static, since they touch no instance state. The two code lists and the array-append logic are outside this cleanup.

A test should pin the amounts rather than the structure. With a 12.34 surcharge whose code is in the fixed list, at 15.5, the appended SFUEL is 1.91 and the net charge rises by 1.91. Net freight gets its own separately rounded fuel added to that. Shipment surcharges of 10.00 under a listed code add 1.55 to the first package's SFUEL amount and net charge. A case whose product lands exactly on a half cent is worth including, to confirm that the rounding direction is what it was before.

@@ -184,25 +184,17 @@
                     if (FuelSurcharger.APPLICABLE_SURCHARGES.contains(surcharge.getCode())
                             || fuelApplicableFlexibleSurcharges.contains(surcharge.getCode()))
                     {
-                        // Fuel amount.
-                        double fuelOnSurcharge = (Math.round(surcharge.getAmount() * 100)) * fuelPct;
-                        // The amount is taken in whole cents, multiplied by the percent and scaled
-                        // back. For example, 12.34 at 15.5 gives 1234 × 15.5 = 19127,
-                        // round(191.27) = 191, so 1.91.
-                        fuelOnSurcharge = Math.round(fuelOnSurcharge / 100) / 100.0;
-
-                        totalSurchargeFuelCharge += fuelOnSurcharge;
+                        totalSurchargeFuelCharge += fuelOnAmount(surcharge.getAmount(), fuelPct);
                     }
                 }
             }
         }
 
-        double freightFuelCharge = Math.round(pr.getNetFreight() * 100) * fuelPct;
-        freightFuelCharge = Math.round(freightFuelCharge / 100) / 100.0;
+        double freightFuelCharge = fuelOnAmount(pr.getNetFreight(), fuelPct);
 
         // The surcharge and freight fuel charges were already rounded separately, so the total can
         // differ by a cent from charging the percent once on the combined base.
-        double totalRoundedAmount = Math.round((totalSurchargeFuelCharge + freightFuelCharge) * 100) / 100.0;
+        double totalRoundedAmount = roundToCents(totalSurchargeFuelCharge + freightFuelCharge);
 
         // The description embeds the raw double, so 15.5 yields FUEL SURCHARGE 15.5%.
         Surcharge s = new Surcharge("SFUEL", "FUEL SURCHARGE " + fuelPct + "%", totalRoundedAmount);
@@ -220,7 +212,7 @@
         pr.setSurcharges(newSurchargeArray);
 
         // Update the netCharge
-        pr.setNetCharge(Math.round((pr.getNetCharge() + totalRoundedAmount) * 100) / 100.0);
+        pr.setNetCharge(roundToCents(pr.getNetCharge() + totalRoundedAmount));
     }
 
     /**
@@ -250,9 +242,9 @@
                         // package gets the amount and raises the net charge again.
                         if ("SFUEL".equalsIgnoreCase(surcharge.getCode()))
                         {
-                            surcharge.setAmount(Math.round((surcharge.getAmount() + shipmentFuelSurcharge) * 100)/100.0);
+                            surcharge.setAmount(roundToCents(surcharge.getAmount() + shipmentFuelSurcharge));
                             
-                            pr.setNetCharge(Math.round((pr.getNetCharge() + shipmentFuelSurcharge) * 100)/100.0);
+                            pr.setNetCharge(roundToCents(pr.getNetCharge() + shipmentFuelSurcharge));
                         }
                         
                     }
@@ -289,8 +281,27 @@
 
         // Raw amounts are summed before a single rounding. For example, 10.00 at 15.5 gives
         // round(10 × 15.5 × 100) = 15500, then /100 = 155 and /100 = 1.55.
-        totalSurchargeFuelCharge = (Math.round(totalSurchargeFuelCharge * fuelPct * 100) / 100.0) / 100.0;
+        totalSurchargeFuelCharge = roundToCents(totalSurchargeFuelCharge * fuelPct) / 100.0;
 
         return totalSurchargeFuelCharge;
     }
+
+    /**
+     * Fuel on a single amount at a percent value. The amount is taken in whole cents, multiplied by
+     * the percent and scaled back to cents. For example, 12.34 at 15.5 gives 1234 × 15.5 = 19127,
+     * round(191.27) = 191, so 1.91.
+     */
+    private static double fuelOnAmount(double amount, double fuelPct)
+    {
+        double fuelInCentPercent = Math.round(amount * 100) * fuelPct;
+        return Math.round(fuelInCentPercent / 100) / 100.0;
+    }
+
+    /**
+     * Rounds an amount to the nearest cent, resolving halves the way Math.round does.
+     */
+    private static double roundToCents(double amount)
+    {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
